The helper that runs the image jobs by hand always waits for the job to call jobFinished. A JobService whose onStartJob returns false has already finished its work and, under the platform contract, never calls jobFinished. Such a job makes the wait fail, or stall until it gives up, even though it succeeded. The helper should treat both kinds of job the way the system does.

The `runJob` helper stands in for the system. It takes the pending `JobInfo` for an id, cancels it, builds the `JobService` with Robolectric and calls `onStartJob` with hand-built `JobParameters`. It then discards the boolean that `onStartJob` returns and always calls `TestSupport.await(() -> shadowOf(job).getIsJobFinished())` before idling the main looper. That wait only ends once the shadow has seen `jobFinished`.

Under the `JobService` contract, that return value is what tells the system whether the job is still running. A `true` means work continues elsewhere and the service will report back through `jobFinished`. A `false` means everything happened inside `onStartJob`, and the service never calls `jobFinished`. Ignoring the value therefore goes wrong in one direction only. Take the creation or delivery job, which probably returns true and finishes on a worker thread: today it is waited on correctly, and the new lines do the same. Now suppose one of them handles a case synchronously, such as failing at once on the deleted crop in the unreadable-image test, and returns false. Today `getIsJobFinished()` stays false, and the helper waits for something that will never happen. With the fix, the wait is skipped and the looper is idled straight away, which matches what the system would do.

The fix is to keep the return value and wait only when it is true. Other options came to mind. I could call `jobFinished` myself for a job that returned false, but that would fake a call the app never makes. I could drop the wait altogether, but then jobs that finish on a background thread would race the assertions. Branching on the value keeps the helper honest about "as the system would", which its own comment promises.

I keep `ShadowLooper.idleMainLooper()` after the branch on both paths. A synchronous job may still have posted work to the main thread, such as the notification broadcast that `lastNotification` reads, and that work has to run before the assertions. The comment above the wait is now only true on the asynchronous path, so I reword it and move it inside the branch. I also widen the method's javadoc, because "waits until it has finished" no longer describes the false case.

Nothing else in the file has to change, and every call to `runJob` keeps its signature and its checks. The pending-job assertion and the cancel happen before the start in either case, so a job that was never scheduled still fails with "job 3" or "job 4". The existing tests already pin down the asynchronous path through the PDF checks and the job statuses. The synchronous path is covered by whichever job first returns false, and that test now reaches its status and notification assertions instead of hanging in the wait.

@@ -189,7 +189,10 @@
 		TestSupport.find(cropScreen.getWindow().getDecorView(), TestSupport.text("Crop")).performClick();
 	}
 
-	/** Runs the pending JobScheduler job as the system would and waits until it has finished. */
+	/**
+	 * Runs the pending JobScheduler job as the system would: a job whose onStartJob returns false
+	 * is already done, while one that returns true is waited on until it calls jobFinished.
+	 */
 	private void runJob(int id, Class<? extends JobService> service) throws Exception {
 		JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		JobInfo info = shadowOf(scheduler).getPendingJob(id);
@@ -197,10 +200,14 @@
 		// Cancelled first, so the job is no longer pending once it is run by hand.
 		scheduler.cancel(id);
 		JobService job = Robolectric.buildService(service).create().get();
-		job.onStartJob(new JobParameters(null, null, id, info.getExtras(), info.getTransientExtras(), null, 0, false, false, false, null, null, null));
-		// The job may finish later; the wait idles the main looper until the shadow records it as
-		// finished.
-		TestSupport.await(() -> shadowOf(job).getIsJobFinished());
+		boolean stillRunning = job.onStartJob(new JobParameters(null, null, id, info.getExtras(), info.getTransientExtras(), null, 0, false, false, false, null, null, null));
+		if (stillRunning) {
+			// The job goes on in the background; the wait idles the main looper until the shadow
+			// records it as finished.
+			TestSupport.await(() -> shadowOf(job).getIsJobFinished());
+		}
+		// A job that returned false did all its work inside onStartJob and never calls
+		// jobFinished, so it is not waited on; whatever it posted still runs here.
 		ShadowLooper.idleMainLooper();
 	}
 
